The follow button check on another user's page spells out the same sequence twice, once for unfollowing and once for following again: press the button, wait for its label, check the fans count, check the stored follow. Someone who changes one half can easily forget the other. State that sequence once and run it for both directions, with every present check kept at its present strictness.

The end of this test presses btn_guanzhu twice. After each press it does the same three things: it waits until the button shows the expected label, compares tv_fensi with the expected fans count, and asks follows whether user 10001 is stored as following 1001. Only the expected values differ between the halves. The cause of the awkwardness is plain copying, and the halves already look slightly different, because one asserts a negated call and the other a direct one. If a further check on the click is ever wanted, it has to be written twice, and nothing signals when one direction is left behind.

I want one private helper, clickFollow, that performs the press and all the checks that belong to it, so the test reads as two lines under the comment that already describes them. It takes the state expected after the click as a boolean and derives the label from that, since the label and the stored follow are two views of the same fact and should not be passed separately. The fans count stays an explicit argument: it depends on how many fans the user has, not only on the direction. The id of the followed user is also an argument, so that 1001 stays in the test. A loop over the two states would also remove the repetition, but it would have to compute or tabulate the count and would read worse than two calls.

For the unfollow call the state is false and the count is "0". The present lines wait for "+关注", compare the count with "0" and require that follows returns false. With the helper, false selects "+关注", the same "0" is compared, and assertEquals(false, follows(...)) demands the same result. For the second call, true selects "已关注", the count is "1" and follows must return true, again as now. The order of click, wait, count and stored row does not move.

A few details need care. The label is used inside the lambda given to TestApp.await, so it has to be assigned once and never changed; the page parameter has the same constraint. The helper declares throws Exception because await probably declares a checked exception, and that costs its caller nothing if the test method already declares the same, which I expect. Comparing two booleans goes through the Object form of assertEquals, which boxes them, and it brings a small gain: a failed follow check now reports the expected and actual values, where assertTrue gives no message.

No new test is called for, since this is test code and its scenario does not change. What must stay pinned down is that both directions still check the button, the count and the backend. The existing comments about the count changing together with the button, and about follows reading the backend's table, describe the shared sequence, so their substance moves to the helper, worded for either direction.

@@ -76,17 +76,8 @@
         assertEquals(backend.baseUrl() + "static/daren.html", daren.getStringExtra("remarks"));
 
         // unfollow, then follow again: the button, the fans count and the backend follow it
-        page.findViewById(R.id.btn_guanzhu).performClick();
-        TestApp.await(() -> "+关注".equals(text(page, R.id.btn_guanzhu)));
-        // The fans count drops from 1 to 0 together with the button change.
-        assertEquals("0", text(page, R.id.tv_fensi));
-        // follows reads the backend's follows table, so this confirms the server no longer stores
-        // user 10001 following 1001.
-        assertTrue(!follows(backend, "10001", "1001"));
-        page.findViewById(R.id.btn_guanzhu).performClick();
-        TestApp.await(() -> "已关注".equals(text(page, R.id.btn_guanzhu)));
-        assertEquals("1", text(page, R.id.tv_fensi));
-        assertTrue(follows(backend, "10001", "1001"));
+        clickFollow(page, backend, "1001", false, "0");
+        clickFollow(page, backend, "1001", true, "1");
     }
 
     @Test
@@ -186,6 +177,22 @@
         return page;
     }
 
+    /**
+     * Clicks the follow button on aUserId's page as user 10001 and checks the state it must lead to:
+     * followed or not, with the given fans count.
+     */
+    private static void clickFollow(OtherMainActivity page, BackendServer backend, String aUserId,
+            boolean followed, String fans) throws Exception {
+        String label = followed ? "已关注" : "+关注";
+        page.findViewById(R.id.btn_guanzhu).performClick();
+        TestApp.await(() -> label.equals(text(page, R.id.btn_guanzhu)));
+        // The fans count changes together with the button, so it needs no wait of its own.
+        assertEquals(fans, text(page, R.id.tv_fensi));
+        // follows reads the backend's follows table, so this confirms what the server stored and
+        // not only what the screen shows.
+        assertEquals(followed, follows(backend, "10001", aUserId));
+    }
+
     private static String text(OtherMainActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
